Reading a user profile goes through four levels of nested "index is not" checks. The success return sits at the innermost level, and the id, which is the first key, is handled last. Writing repeats the same key-then-value pair for first name, last name and photo URL. Adding or checking a field means untangling both. Make the mapping from key position to field readable at a glance and state the nullable write rule once. Parsed values, failures for a missing or null id, and the JSON keys, order and explicit nulls must all stay as they are.

The read loop asks selectName for an index into RESPONSE_NAMES and then decides what to do by negation: not 0, not 1, not 2, not 3. Only after all four checks does it reach the point where the id is checked and the UserProfile is built. The assignments then follow in reverse, photoUrl first and the id last, so the code order is the opposite of the list order it depends on. Nothing is wrong with the results. The trouble is that the one thing a reader wants to verify, which position fills which field, has to be worked out by matching closing braces.

The comment on RESPONSE_NAMES says the order matters, because position 0 must be the id and position 3 the photo URL. That makes the shape of the dispatch more than a matter of taste. If someone puts a fifth name in the list, they have to open another nested level in the middle and move the exit branch deeper, and a slip there would put a value in the wrong String without any type error. All four fields are strings, so the compiler gives no help.

A switch on the index fits this directly. Cases 0 to 3 stand in list order, each with one assignment, and the default case holds the id check and the return. I prefer this to a chain of else-if comparisons, which would also flatten the nesting but would repeat the variable in every condition. A table of setters indexed by position would be out of proportion for four locals, and it would need mutable holder state where plain variables do the job now.

One detail needs care: inside a switch, break leaves the switch and not the surrounding while (true). That is exactly what the present continue statements achieve, since nothing follows the switch in the loop body. The only way out of the loop remains the return in the default case or an exception, so the compiler still accepts the method without a trailing return. Every case from 0 to 3 needs its break, because a missing one would fall through and read a second value for a single key or, from case 3, run into the default case too early.

Take {"lastName":"b","id":"7"}. Today the index is 2 first, which passes the checks against 0 and 1, fails the one against 2 and lands on the lastName assignment; then it is 0, which skips the whole outer block and reads the id; then an index outside the list reaches the return. The result is a profile with id "7" and last name "b", the other two keeping their starting value, probably null. With the switch, the same indexes go to case 2, case 0 and default, with the same reads in the same order and the same result.

The failure paths have to survive unchanged. For {"firstName":"a"} the loop reads index 1 and then leaves the list, and Intrinsics.checkNotNull(id) throws a NullPointerException, both now and in the default case. A JSON null id still goes through the non-null StringAdapter and fails during the read. The comment about that says the check is above it; once the id case comes first, the check is below, so the wording has to follow. The comment on RESPONSE_NAMES speaks of nested branches and must speak of the switch instead.

On the writing side, three of the four fields do the same two things: write a name, then pass a nullable string to the nullable adapter. A small private method taking the name and the value states that once. The id stays written out, because it uses StringAdapter and must not slip into the nullable path. With the pair in one place, the local variable holding the nullable adapter has no purpose, and its type's import goes with it. For id "7", last name "b" and null for the rest, the output is {"id":"7","firstName":null,"lastName":"b","photoUrl":null} before and after.

There is one tiny shift in order: each getter except the id's is now called just before its key is written instead of just after. That would only matter if a getter threw or had side effects, and these are probably plain accessors. I considered driving the writer from RESPONSE_NAMES in a loop, but each name still needs its own getter, so it would bring back the index mapping in a second place. Literal keys beside their getters are easier to check.

IdUserAdapter2 wraps INSTANCE in an ObjectAdapter for both reading and writing the nested user, and neither the instance nor the two method signatures change, so it is unaffected. A test should pin down keys arriving out of list order, a missing id throwing, a null id throwing, absent optional fields, and a write with null names that still yields all four keys in order. Giving each field a distinct value matters there, since swapped cases would otherwise go unnoticed.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +20,8 @@
 public final class UserProfileAdapter4 implements Adapter<UserProfile> {
     public static final UserProfileAdapter4 INSTANCE = new UserProfileAdapter4();
     /**
-     * fromJson maps index 0 to id, 1 to firstName, 2 to lastName and 3 to photoUrl. The nested
-     * branches rely on exactly this order.
+     * fromJson maps index 0 to id, 1 to firstName, 2 to lastName and 3 to photoUrl. Its switch
+     * relies on exactly this order.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "firstName", "lastName", "photoUrl"});
 
@@ -38,27 +37,27 @@
         while (true) {
             // Z0 selects the next listed field; any other index ends the object
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Only the id is enforced. A profile object with no id key fails here
-                            // with a NullPointerException, while missing names or photo stay null.
-                            Intrinsics.checkNotNull(id);
-                            return new UserProfile(id, firstName, lastName, photoUrl);
-                        }
-                        photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-                        continue;
-                    }
+            switch (index) {
+                case 0:
+                    // The id uses the non-null StringAdapter, so a JSON null id fails during the
+                    // read rather than at the check below.
+                    id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case 1:
+                    firstName = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case 2:
                     lastName = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-                    continue;
-                }
-                firstName = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-                continue;
+                    break;
+                case 3:
+                    photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                default:
+                    // Only the id is enforced. A profile object with no id key fails here
+                    // with a NullPointerException, while missing names or photo stay null.
+                    Intrinsics.checkNotNull(id);
+                    return new UserProfile(id, firstName, lastName, photoUrl);
             }
-            // The id uses the non-null StringAdapter, so a JSON null id fails during the read
-            // rather than at the check above.
-            id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
         }
     }
 
@@ -68,13 +67,14 @@
         // always has four keys.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("firstName");
-        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getFirstName());
-        writer.name("lastName");
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getLastName());
-        writer.name("photoUrl");
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getPhotoUrl());
+        writeNullableString(writer, customZalreNix, "firstName", value.getFirstName());
+        writeNullableString(writer, customZalreNix, "lastName", value.getLastName());
+        writeNullableString(writer, customZalreNix, "photoUrl", value.getPhotoUrl());
+    }
+
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customZalreNix, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value);
     }
 
     private UserProfileAdapter4() {}
